The promotion placement bean hands back image and jump addresses exactly as the delivery interface sent them. An address that arrives empty, as spaces only, or with stray spaces around it reaches the image loader and the jump handler as if it were a real address. Such an address should be reported the same way as a missing one, and any other address should come back without the surrounding whitespace. The stored values and the serialized form must stay as delivered. The title text, the numeric settings and the setters keep their current behaviour.

Today every String getter in the bean is a plain field read. For the asset and jump addresses, there are seven of them: the landscape, portrait and close images of the large view, the bmg_jump_url address, and the icon, button icon and jump address of the small title bar. The setters store whatever they are given. The class header says both things outright: each getter returns its field as stored, and each setter replaces it without checks. So the bean has only two ways to say there is no address. The field is null because it was never set, or it holds whatever odd value the server chose to send.

I know of two places that consume these values. The advert screen passes getBig_close_img, getBig_landscape_img and getBig_portrait_img to ImageLoader.load, and it passes getBmg_jump_url to IntentUtil.start when the view is tapped. The title-bar toast passes getTitle_icon and getTitle_btn_icon to ImageLoader.load and getTitle_jump_url to IntentUtil.start. None of them checks the string first. A value like an empty string or a run of spaces therefore goes straight into an image request or a jump attempt. That is worse than null, because the close button load supplies a fallback drawable that probably only applies when there is nothing to load. A placement with no usable address is a normal thing for a delivery interface to send, so the bean should turn that into one clear answer.

I want the bean to define what "no address" means, not each caller. The rule is: null, empty and whitespace-only all mean absent and read as null, and anything else reads back trimmed. This belongs in one private static helper that all seven address getters call. The rule then lives in one place, and the two callers gain it without repeating checks at each call site.

I normalize in the getters, not the setters, for two reasons. The first is that the class is Serializable, and an instance that arrives through getSerializableExtra is rebuilt without calling any setter. The payload is probably also mapped onto fields reflectively, so setter normalization would miss exactly the instances that matter. The second is that leaving the fields untouched keeps the serialized form identical to what was delivered. A copy written back out carries the raw values, and nothing that stores or forwards the bean sees a different shape. The setters stay as they are, which keeps the header's "without checks" true for them.

Returning null for the blank cases adds no new kind of result for callers. Null is already what these getters return whenever the server omits a field, so callers must already cope with it. Whether IntentUtil.start and ImageLoader.load treat null well still has to be checked. But that question exists today for the omitted-field case, and now the blank case simply joins it.

I leave title_copywriting alone on purpose. It is display text, not an address. Leading spaces or an all-space string could be deliberate, and its comment promises the text is stored as given with no trimming, which stays true. The numeric fields (regularly_show, delayed_close, show_type, award_type) are a separate concern. This task does not touch them, so their getters keep returning the stored values.

The helper is small. If the value is null it returns null. Otherwise it trims the value and returns null when the result isEmpty, or the trimmed string otherwise. trim removes ASCII control characters and spaces at both ends, which covers tabs and the CR/LF that sometimes trail a value in a payload. It does not remove non-ASCII whitespace such as a no-break space. I accept that, because matching on a broader definition would be guessing about what the server sends. I avoid comparing against an empty literal and rely on isEmpty instead.

Take bmg_jump_url set to three spaces. Today getBmg_jump_url returns those three spaces, and the tap handler passes them to IntentUtil.start. With the change it returns null, the same as if the field had been left out. Now take title_icon set to "  promo/icon.png  " with spaces on both sides. Today the loader receives the padded string. With the change getTitle_icon returns "promo/icon.png", while the field itself still holds the padded value, so the serialized bean is unchanged. An ordinary value with no surrounding whitespace comes back as the very same content as before.

Several comments need mending so they stay accurate. The class header now says that setters replace fields without checks. It says the address getters treat missing, empty or whitespace-only values as absent and trim the rest, that stored fields keep the delivered value, and that all other getters return their fields as stored. The existing comment on the bmg_jump_url accessors keeps its note about renaming with the field and gains a sentence on the new reading. The comment on title_jump_url claims it defaults to null as all String fields do; that is still true of the field, but it now needs to say that blank values also read as null. Each of the other address getters gets a short comment stating when it returns null.

Accessor names and signatures stay exactly as they are. Both callers compile unchanged, and so would anything else that reads these getters by name, such as a reflective mapper. Because a mapper working through getters would now see trimmed values, I would check how the delivery payload is actually parsed. If it parses into fields, nothing about parsing changes.

A test should pin down the helper's behaviour through the public getters. For every address getter, null gives null, an empty string gives null, spaces-and-tab gives null, a padded address gives the trimmed address, and a clean address gives itself. It should also check that getTitle_copywriting still returns a padded or all-space string unchanged. A serialization round trip should show that a bean set with a padded address comes back with the raw field intact, and that its getter still returns the trimmed value after deserialization, which is the path the advert screen relies on.

Finally, I keep the helper private and static. It needs no instance state, and keeping it private means the bean's public surface stays the same as what callers use today.

@@ -2,7 +2,10 @@
  * Holds the settings and assets for one promotional placement: display timing, layout type, award
  * type, and image, text and jump-address strings for a large view and a small title bar. Every
  * field is a primitive or a String, so Java serialization can write an instance without extra
- * handling. Each getter returns its field as stored and each setter replaces it without checks.
+ * handling. Each setter replaces its field without checks. The getters for image and jump
+ * addresses treat a missing, empty or whitespace-only address as absent and return null for it,
+ * and return any other address with surrounding whitespace removed; the stored field keeps the
+ * value exactly as delivered. All other getters return their field as stored.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -106,24 +109,33 @@
         this.delayed_close = delayed_close;
     }
 
+    /**
+     * Returns null when no usable landscape image address was delivered.
+     */
     public String getBig_landscape_img() {
-        return big_landscape_img;
+        return normalizeAddress(big_landscape_img);
     }
 
     public void setBig_landscape_img(String big_landscape_img) {
         this.big_landscape_img = big_landscape_img;
     }
 
+    /**
+     * Returns null when no usable portrait image address was delivered.
+     */
     public String getBig_portrait_img() {
-        return big_portrait_img;
+        return normalizeAddress(big_portrait_img);
     }
 
     public void setBig_portrait_img(String big_portrait_img) {
         this.big_portrait_img = big_portrait_img;
     }
 
+    /**
+     * Returns null when no usable close button image address was delivered.
+     */
     public String getBig_close_img() {
-        return big_close_img;
+        return normalizeAddress(big_close_img);
     }
 
     public void setBig_close_img(String big_close_img) {
@@ -132,18 +144,21 @@
 
     /**
      * The accessor names follow the field name bmg_jump_url exactly, so they must be renamed
-     * together with the field.
+     * together with the field. Returns null when no usable jump address was delivered.
      */
     public String getBmg_jump_url() {
-        return bmg_jump_url;
+        return normalizeAddress(bmg_jump_url);
     }
 
     public void setBmg_jump_url(String bmg_jump_url) {
         this.bmg_jump_url = bmg_jump_url;
     }
 
+    /**
+     * Returns null when no usable title icon address was delivered.
+     */
     public String getTitle_icon() {
-        return title_icon;
+        return normalizeAddress(title_icon);
     }
 
     public void setTitle_icon(String title_icon) {
@@ -161,8 +176,11 @@
         this.title_copywriting = title_copywriting;
     }
 
+    /**
+     * Returns null when no usable title button image address was delivered.
+     */
     public String getTitle_btn_icon() {
-        return title_btn_icon;
+        return normalizeAddress(title_btn_icon);
     }
 
     public void setTitle_btn_icon(String title_btn_icon) {
@@ -170,13 +188,26 @@
     }
 
     /**
-     * Defaults to null when unset, as do all the String fields.
+     * Defaults to null when unset, as do all the String fields, and also reads as null when the
+     * delivered jump address is empty or only whitespace.
      */
     public String getTitle_jump_url() {
-        return title_jump_url;
+        return normalizeAddress(title_jump_url);
     }
 
     public void setTitle_jump_url(String title_jump_url) {
         this.title_jump_url = title_jump_url;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only address, otherwise the address with
+     * surrounding whitespace removed. The stored field is left untouched.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
